The quote-change card always fills up to four rows when its list has enough entries. A screen with less room, such as one that wants a two-row summary, cannot ask for fewer. Its only way out is to shorten the list, and that also shortens the set of stocks handed to the detail page from a row click.

Let a screen choose how many rows the card shows, from one to four, while detail navigation still covers the whole list. A changed choice should apply to a card already showing rows. Screens that choose nothing must keep today's four rows.

The number of rows is fixed inside setListData. It makes the second, third and fourth rows visible when datas.size is greater than 1, 2 and 3, and then binds up to four entries with matching checks. Nothing but the size of the list influences the result, so a screen has no way to say that it wants a shorter card.

Passing a shorter list looks like a workaround, but it has a cost. The same datas list is also the source of counterIds, and each bindItem call receives those ids together with the row's position. The comment there says that the index is used for detail navigation. If a screen cuts its list to two entries, the rows look right, but the navigation list has only two ids as well. The number of rows and the extent of the navigation list are separate decisions, so the limit belongs in the view.

I want the limit to be an Epoxy prop, like the other settings of this card. An Int prop that a model leaves unset is bound as 0, so 0 has to mean that no limit was requested. I extend that rule to every value outside 1 to 4: those values keep all four slots. A negative number or a 9 therefore gives the familiar card instead of an exception or a container with no rows in it. A screen that wants no rows at all already has the empty state for that.

The awkward part is timing. The generated model currently calls setEmptyText, setAllOff, setOnAnimationFinish and setListData in that order during a bind, but I do not want correctness to depend on where a new prop lands in that sequence. Epoxy can also bind only the props that differ from the previous model, so a new limit may arrive with no setListData call after it. If setMaxRows only stored a number, the card would keep its old height in that case.

For this reason the view has to remember the last list. I keep it in shownData as a copy made with toList, because a caller that later changes its own list should not alter what a new limit reveals. The copy is assigned before the empty check in setListData, so an empty list also replaces the old entries and they cannot come back through the limit.

When the limit changes, I do not want to bind every row again. MarketQuoteChangeItem calls onAnimationFinish on its listener, so binding a row a second time probably restarts an animation and may report the same item twice. showRows therefore takes the first index to bind. setListData passes 0 and binds everything that is shown, while setMaxRows passes the previous row count. Raising the limit then binds only the newly revealed rows, and lowering it binds nothing and just hides the surplus.

Take five entries with ids A, B, C, D and E. Under the present lines all four rows are visible, they show A to D, and counterIds holds all five ids. With a limit of 2, shownRowCount returns 2, so rows 0 and 1 are visible and bound to A and B, and rows 2 and 3 are GONE. counterIds still holds five ids, so a click on B still passes position 1 within the full list. If the limit then becomes 3, the previous count is 2 and the new one is 3, and only row 2 is bound, to C. With the default of 0 the count is 4, which matches today.

A short list still wins over a generous limit, because the count is the smaller of the two numbers. One entry with a limit of 3 gives one row, and the other three are hidden, just as one entry hides them now. Rows beyond the limit are not bound at all, so they hold no new data that nobody can see and cannot report an animation for it.

The empty state needs care. setAllOff and setEmptyText hide the row container, and only a non-empty setListData shows it again. A new limit must not reverse that, so setMaxRows calls showRows only while the container is visible. If the container is hidden, the limit is merely stored, and the next non-empty setListData applies it and binds from row 0. On a freshly inflated view the container may be visible already, but shownData is empty, so the count is 0 before and after and nothing happens.

A recycled view leaves one small wrinkle. If the limit is bound before the new list, and the container is still visible from the previous model, a raised limit can briefly bind a row from the old list. The setListData call of the same full bind then replaces it. I accept that, because deferring all row work until every prop is set would change when setListData takes effect for anyone who calls it directly.

Four separate view properties and four repeated size checks do not suit a variable count, so I hold the slots in one list, rowViews, in the same order as before. A single loop can then set each row's visibility and bind it if needed. The one side effect is that the first row's visibility is now set explicitly to VISIBLE, whereas today it is never touched. That should make no difference, since the first row is always in use when the list is not empty. The comments on the slots and at the top of the file need to mention the limit too.

A test should inflate the card and pin down the row visibilities for five entries with limits of 0, 2, 4 and 9, and for one entry with a limit of 3. It should also raise the limit from 2 to 3 after the list is set and check that the third row appears without the first two being bound again. A last case should call setAllOff and then setMaxRows, and check that the container stays hidden. The navigation list is worth checking as well: with a limit of 2 it must still contain all five ids.

@@ -2,7 +2,8 @@
  * Shows a rounded, skinned card holding up to four quote-change rows, or an empty message when
  * there is nothing to show. Epoxy sets the props: setAllOff, setEmptyText and an empty setListData
  * each show the empty view and hide the row container, and only a non-empty setListData reverses
- * that. bindItem fills each row with its entry and a formatted alert time, taken from a small LRU
+ * that. setMaxRows can lower the number of rows, and a visible container follows it at once.
+ * bindItem fills each row with its entry and a formatted alert time, taken from a small LRU
  * cache, and wires the row click to the callback and the stock detail page. The animation listener
  * is copied into rows only when they are bound, so setOnAnimationFinish must run before
  * setListData to reach them.
@@ -45,12 +46,17 @@
 
     private val emptyView by lazy { findViewById<TextView>(R.id.empty_view) }
     /**
-     * Four fixed row slots, where slot N shows entry N of the list passed to setListData.
-     */
-    private val marketQuoteChange0 by lazy { findViewById<MarketQuoteChangeItem>(R.id.market_quote_change_0) }
-    private val marketQuoteChange1 by lazy { findViewById<MarketQuoteChangeItem>(R.id.market_quote_change_1) }
-    private val marketQuoteChange2 by lazy { findViewById<MarketQuoteChangeItem>(R.id.market_quote_change_2) }
-    private val marketQuoteChange3 by lazy { findViewById<MarketQuoteChangeItem>(R.id.market_quote_change_3) }
+     * Four fixed row slots, where slot N shows entry N of the list passed to setListData. Slots
+     * beyond the row limit stay hidden.
+     */
+    private val rowViews by lazy {
+        listOf(
+            R.id.market_quote_change_0,
+            R.id.market_quote_change_1,
+            R.id.market_quote_change_2,
+            R.id.market_quote_change_3
+        ).map { findViewById<MarketQuoteChangeItem>(it) }
+    }
     private val marketQuoteChangeContainer by lazy { findViewById<LinearLayout>(R.id.quote_change_container) }
 
     /**
@@ -64,6 +70,16 @@
      */
     private var allOff = false
     private var emptyText = ""
+
+    /**
+     * Row limit. Values outside 1..4, including the default 0, leave all four slots in use.
+     */
+    private var maxRows = 0
+
+    /**
+     * Copy of the last list passed to setListData, so that a raised limit can bind further rows.
+     */
+    private var shownData: List<QuoteChange> = emptyList()
     private val timeTextCache = TimeTextCache()
 
     init {
@@ -157,6 +173,28 @@
     }
 
 
+    private fun shownRowCount(): Int {
+        val limit = if (maxRows in 1..rowViews.size) maxRows else rowViews.size
+        return minOf(shownData.size, limit)
+    }
+
+    /**
+     * Shows the rows within the limit and hides the rest. Only shown rows from firstToBind on are
+     * bound, and each gets the ids of the whole list, including entries that have no row.
+     */
+    private fun showRows(firstToBind: Int) {
+        // Null ids are stored as "", so each index still lines up with the row position used for
+        // detail navigation.
+        val counterIds = shownData.mapTo(ArrayList<String>()) { it.counter_id ?: "" }
+        val count = shownRowCount()
+        rowViews.forEachIndexed { index, row ->
+            row.visibility = if (index < count) View.VISIBLE else View.GONE
+            if (index in firstToBind until count) {
+                bindItem(row, shownData[index], index, counterIds)
+            }
+        }
+    }
+
     /**
      * The background is re-created so its fill color follows the current skin.
      */
@@ -179,8 +217,22 @@
         updateEmptyState()
     }
 
+    /**
+     * Limits the card to 1 to 4 rows; any other value, including 0, keeps all four.
+     */
+    @ModelProp
+    fun setMaxRows(limit: Int) {
+        val previousCount = shownRowCount()
+        maxRows = limit
+        // While the container is hidden the limit is only stored; setListData applies it later.
+        if (marketQuoteChangeContainer.visibility == View.VISIBLE && shownRowCount() != previousCount) {
+            showRows(previousCount)
+        }
+    }
+
     @ModelProp
     fun setListData(datas: List<QuoteChange>) {
+        shownData = datas.toList()
         if (datas.isEmpty()) {
             updateEmptyState()
             return
@@ -188,28 +240,7 @@
             emptyView.visibility = View.GONE
             marketQuoteChangeContainer.visibility = View.VISIBLE
         }
-        // Null ids are stored as "", so each index still lines up with the row position used for
-        // detail navigation.
-        val counterIds = ArrayList<String>()
-        datas.forEach {
-            counterIds.add(it.counter_id ?: "")
-        }
-        // Only the first four entries are shown; a list shorter than four hides the extra rows.
-        marketQuoteChange1.visibility = if (datas.size > 1) View.VISIBLE else View.GONE
-        marketQuoteChange2.visibility = if (datas.size > 2) View.VISIBLE else View.GONE
-        marketQuoteChange3.visibility = if (datas.size > 3) View.VISIBLE else View.GONE
-        if (datas.isNotEmpty()) {
-            bindItem(marketQuoteChange0, datas[0], 0, counterIds)
-        }
-        if (datas.size > 1) {
-            bindItem(marketQuoteChange1, datas[1], 1, counterIds)
-        }
-        if (datas.size > 2) {
-            bindItem(marketQuoteChange2, datas[2], 2, counterIds)
-        }
-        if (datas.size > 3) {
-            bindItem(marketQuoteChange3, datas[3], 3, counterIds)
-        }
+        showRows(0)
 
 
     }
